The call action on a deal only ever opens the dialer. A buyer who wants to keep the seller's number has no way to get it: to save it as a contact, paste it into a messaging app or call later from another phone. The number never appears on screen. Pressing and holding the call button should copy the seller's phone to the clipboard and briefly show the number. When a deal has several phones, the buyer should pick one first, just as when calling. A deal without phones should keep showing the existing no-phone message.

Today the call button has a single click listener that runs checkWhereToCall. That method asks Deal.Companion.getPhones(deal) for the numbers. A null or empty array shows the no_phone_registered toast. Several numbers open SellerPhoneNumbersDialog. One number goes straight to showActionDial, which builds a call intent, starts it and only then sends VIEW_PHONE_DEAL_DETAIlS. In every branch the number is handed to another app and never shown or kept, so the fragment offers no way to take the number away except through the dialer.

There is no long-click listener on callButton. A long press therefore probably ends in the same dial as a tap, and it cannot do anything different. That makes the long press a natural, unused gesture for a secondary action on the same button. The layout belongs to another file, so I don't want to add a new button. I also don't want to touch the visibility rules in checkButtonsVisibility and checkShowPersonalPhoneNumber, which decide when the call button exists at all. Wherever the call button is visible, the copy gesture comes with it. Where it is hidden, for example a PF seller without a phone or with getShowPhoneNumber false, copying is unreachable too. That is what I want, because the copy must not leak a number the deal chose to hide.

Choosing which number to copy should follow exactly the same rules as calling. Otherwise the two gestures disagree about what "no phone" means. So I am pulling the lookup out of checkWhereToCall into a helper, getPhonesOrWarn. It returns the array when it is non-null and non-empty. Otherwise it shows the same no_phone_registered toast and returns null. checkWhereToCall keeps its one-phone and many-phones branches, including the try/catch around showActionDial that falls back to the no-phone toast. Its behaviour for a tap is therefore unchanged. A new checkWhatToCopy uses the same helper: one phone is copied directly, several go through the dialog.

For several phones I could write a second dialog or copy all numbers at once. Copying a joined list would give the buyer a string no contacts app can use as a single number. A second dialog would duplicate what SellerPhoneNumbersDialog already does. Instead, showSellerPhoneNumbersDialog takes a boolean saying whether the chosen number is copied or dialled. The listener is a local anonymous class, so the flag has to be final. The dialog is still shown under the "phones" tag on the child fragment manager. The comment above the listener currently says the chosen number always goes through the dial path. That stops being true, so it needs rewording to cover both outcomes.

The copy itself, in copyPhoneNumber, uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. The label passed to newPlainText is not the number and is rarely shown, so a fixed "phone" is enough. getSystemService may return null on unusual devices. In that case I skip setPrimaryClip rather than crash. The toast still shows the number, so the buyer can at least read it.

For the confirmation I use the number itself as the toast text rather than a new message. That avoids needing a new string resource, which would live in another file. It also confirms exactly what went to the clipboard, which matters when the dialog offered several numbers.

Tracking is a deliberate decision. The file's header comment and the doc on showActionDial both say a call is tracked only when the dialer actually starts. The tracked event is tied to the dial intent. Copying never starts the dialer, so copyPhoneNumber sends nothing. That keeps the call statistics meaning "calls started" and leaves sendEvent and showActionDial untouched. The header comment gains a sentence describing the long press, the shared chooser and the fact that it is not tracked, so the file's summary stays accurate.

The long-click listener returns true. Returning false would let the platform treat the release as a normal click. The buyer would then copy the number and also be thrown into the dialer, which is the opposite of the point. I place the listener right after the click listener, so both gestures on callButton are set in one spot in onViewCreated. They also run before the visibility checks, which only change visibility and never touch listeners.

Concretely, take a PJ deal whose getPhones returns a single number "1133334444". Today a tap opens the dialer with that number and sends the tracked event, and a long press probably does the same. With the new code a tap does the same as before. A long press puts "1133334444" on the clipboard, shows a toast reading "1133334444", opens no dialer and sends no event.

For a deal whose getPhones returns two numbers, a tap still opens the chooser and dials the pick. A long press opens the same chooser, and picking the second number copies only that number. For a deal whose getPhones returns null or an empty array, both gestures show no_phone_registered and do nothing else, as a tap does today.

Edge cases are mostly inherited. The fragment reads deal from its arguments in onViewCreated, and the only construction path passes it through newInstance. DealFragment keeps calling newInstance(deal) unchanged, so nothing outside this class moves. The single-phone copy path has no try/catch like the dial path, since the clipboard call raises nothing the dial path was guarding against. If the dialog outlives a configuration change, its listener is probably lost, as it already is for calling. This change neither fixes nor worsens that.

A test should pin down several things. A long press with one phone sets the primary clip text to that number and starts no activity. With several phones it shows the "phones" dialog, and the chosen number becomes the clip. With no phones it shows only the no-phone toast. It should also check that the tracker receives nothing on any copy path, while a tap with one phone still starts the dial intent and still sends VIEW_PHONE_DEAL_DETAIlS.

@@ -3,11 +3,15 @@
  * open the dealer's site, or call the seller. Which buttons show depends on the seller type, the
  * deal's phone settings and whether the hosting activity was started from DealerInventoryActivity.
  * A call goes straight to the dialer for a single phone, through a chooser dialog for several, and
- * is tracked only when the dialer starts.
+ * is tracked only when the dialer starts. A long press on the call button copies the phone to the
+ * clipboard instead, through the same chooser for several phones, and is not tracked.
  */
 package br.com.melrevia.androidapp.ui.search;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +111,16 @@
             @Override
             public void onClick(View view) {
                 checkWhereToCall();
+            }
+        });
+
+        // A long press copies the seller's phone instead of dialing, for users who want to keep
+        // the number or call it from somewhere else. Returning true keeps the tap from dialing too.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkWhatToCopy();
+                return true;
             }
         });
 
@@ -167,32 +181,66 @@
      * shows the no-phone toast.
      */
     private void checkWhereToCall() {
+        String[] phones = getPhonesOrWarn();
+        if (phones == null) {
+            return;
+        }
+
+        if (phones.length > 1) {
+            showSellerPhoneNumbersDialog(phones, false);
+        } else {
+            try {
+                showActionDial(phones[0]);
+            } catch (Exception ignored) {
+                Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Same choice as checkWhereToCall, but the chosen number goes to the clipboard and the dialer
+     * is never opened.
+     */
+    private void checkWhatToCopy() {
+        String[] phones = getPhonesOrWarn();
+        if (phones == null) {
+            return;
+        }
+
+        if (phones.length > 1) {
+            showSellerPhoneNumbersDialog(phones, true);
+        } else {
+            copyPhoneNumber(phones[0]);
+        }
+    }
+
+    /**
+     * Returns the deal's phones, or null after showing the no-phone toast when the array is null
+     * or empty.
+     */
+    private String[] getPhonesOrWarn() {
         String[] phones = Deal.Companion.getPhones(deal);
 
         if (phones != null && phones.length > 0) {
-            if (phones.length > 1) {
-                showSellerPhoneNumbersDialog(phones);
-            } else {
-                try {
-                    showActionDial(phones[0]);
-                } catch (Exception ignored) {
-                    Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
+            return phones;
+        }
+        Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void showSellerPhoneNumbersDialog(String[] phones, final boolean copy) {
+        SellerPhoneNumbersDialog dialog = SellerPhoneNumbersDialog.newInstance(phones);
+
+        // When calling, the chosen number goes through the same dial path, so it is tracked the
+        // same way as a single phone. When copying, it goes to the clipboard and is not tracked.
+        dialog.setOnPhoneChosenListener(new SellerPhoneNumbersDialog.OnPhoneChosenListener() {
+            @Override
+            public void onPhoneChosen(String phoneNumber) {
+                if (copy) {
+                    copyPhoneNumber(phoneNumber);
+                } else {
+                    showActionDial(phoneNumber);
                 }
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void showSellerPhoneNumbersDialog(String[] phones) {
-        SellerPhoneNumbersDialog dialog = SellerPhoneNumbersDialog.newInstance(phones);
-
-        // The chosen number goes through the same dial path, so it is tracked the same way as a
-        // single phone.
-        dialog.setOnPhoneChosenListener(new SellerPhoneNumbersDialog.OnPhoneChosenListener() {
-            @Override
-            public void onPhoneChosen(String phoneNumber) {
-                showActionDial(phoneNumber);
             }
         });
 
@@ -213,4 +261,16 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard and shows it in a toast. Copying never starts the dialer,
+     * so no call event is sent.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+    }
+
 }
